The diagnostics screen shows the all-request and large-request rates, but each figure is read only when its row is bound. Rows are bound when the table first lays them out, or when a row is scrolled back in or recycled. This table has only two rows, so that rarely happens. The figures stay frozen at the values they had when the screen opened, while Bluetooth traffic keeps changing them. That makes the screen misleading while someone watches it. Both rows should keep showing current figures for as long as the screen is in front, and stop updating once it is not.

At present `updateRow` is the only place where `BleDiagnostics.allRequestRate` and `largeRequestRate` are read. It runs when the table binds a holder to row 0 or row 1, and it sets the label and the description text. Nothing in the fragment asks the table to bind again. With a single section of two rows, the rows normally fit on screen and are never recycled, so each is probably bound once. For example, if the screen opens while the rates are low and a burst of large requests follows, both descriptions keep the old text. They change only if something outside the fragment causes a rebind.

The need is a steady refresh while the fragment is resumed. One option is to have the table reload itself. This fragment never calls a reload method on `UITableView`, though, and the reload behaviour would still have to be checked. A full reload would also rebuild both cells every tick. A smaller route is to remember which `GenericViewHolder` currently shows each row, and then re-read and re-set the figures on exactly those holders.

To do that, I move the switch out of `updateRow` into a private `bindRow(cell, row)`. Its cases stay the same: row 0 gets `R.string.all_request_rate` and the all-request figure, and row 1 gets `R.string.large_request_rate` and the large-request figure. `updateRow` keeps its early return for holders that are not `GenericViewHolder`. It then records the cell in a two-slot `boundCells` array under `indexPath.row` and calls `bindRow`. A `Runnable` on a main-looper `Handler` walks `boundCells`, calls `bindRow` for each non-null slot, and posts itself again after `REFRESH_INTERVAL_MS`, which is 1000. The figures are already read on the main thread in `updateRow`, so reading them from a main-looper handler adds no new threading concern.

Recycling is the main edge case. A holder that showed row 0 may later be bound to row 1, and then it must not stay recorded against row 0. Otherwise the refresh would write row 0's text into a cell that now displays row 1. So `updateRow` first clears every slot that still holds this cell, and only then records it. A row index outside the array is not recorded. `bindRow` has no case for it either, so nothing changes for such rows compared with today.

The refresh is tied to the lifecycle. `onResume` posts the first run one interval after resuming, and `onPause` removes the callback. The loop therefore runs only while the screen is in front, and `getContext()` is attached whenever it runs. Because `onPause` always precedes the next `onResume`, the runnable is never queued twice. `onDestroyView` clears `boundCells` so the fragment does not hold on to cell views after its view is gone. When the view is recreated, binding fills the slots again.

Take two cases. If the screen is opened and left alone, the current code reads each figure once and never again. With the new code, each description is read again about a second after resuming and every second after that, so the text tracks whatever `BleDiagnostics` reports at that moment. If the user backgrounds the app, `onPause` stops the loop, and no further reads happen until the screen resumes.

The comment on `numberOfRows` refers to the cases in `updateRow`. Those cases now live in `bindRow`, and the row count must also match the size of `boundCells`, so I update the comment to say both. The title, the header and footer texts, scrolling, the single cell layout, `cellForId`'s exception for other ids, and `didSelectRow` returning false all stay as they are.

A test should bind both rows, advance the main looper by one interval, and check that both description texts are set from fresh reads. It should rebind a single holder from row 0 to row 1 and check that the next tick writes only row 1's text into it. It should also check that after `onPause` another interval passes without any read, and that `onResume` starts the updates again.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +25,25 @@
 
 public class DiagnosticsFragment extends BaseNavFragment implements UITableView.UITableViewDelegate {
 
+    // Figures are re-read at this interval while the screen is resumed, so they do not freeze at
+    // the values read when each row was first bound.
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // The holder currently showing each row, indexed by row; null until that row is bound.
+    private final GenericViewHolder[] boundCells = new GenericViewHolder[2];
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            for (int row = 0; row < boundCells.length; row++) {
+                if (boundCells[row] != null) {
+                    bindRow(boundCells[row], row);
+                }
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     public DiagnosticsFragment() {
         // Uses the shared fragment_tableview layout, which must contain a UITableView with the id
         // tableView for onViewCreated to find.
@@ -36,6 +57,26 @@
         UITableView tableView = view.findViewById(R.id.tableView);
         // Makes this fragment the source of the table's sections, rows and cells.
         tableView.delegate = this;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        for (int row = 0; row < boundCells.length; row++) {
+            boundCells[row] = null;
+        }
     }
 
     @Override
@@ -65,8 +106,8 @@
 
     @Override
     public int numberOfRows(UITableView tableView, int section) {
-        // This must match the cases in updateRow: a row beyond 1 gets no case there, so its text
-        // is never set.
+        // This must match the cases in bindRow and the size of boundCells: a row beyond 1 gets no
+        // case there, so its text is never set or refreshed.
         return 2;
     }
 
@@ -96,7 +137,21 @@
 
         GenericViewHolder cell = (GenericViewHolder) holder;
 
-        switch (indexPath.row) {
+        // A recycled holder may still be recorded against the row it showed before.
+        for (int row = 0; row < boundCells.length; row++) {
+            if (boundCells[row] == cell) {
+                boundCells[row] = null;
+            }
+        }
+        if (indexPath.row >= 0 && indexPath.row < boundCells.length) {
+            boundCells[indexPath.row] = cell;
+        }
+
+        bindRow(cell, indexPath.row);
+    }
+
+    private void bindRow(GenericViewHolder cell, int row) {
+        switch (row) {
             case 0: {
                 cell.label.setText(R.string.all_request_rate);
                 cell.description.setText(BleDiagnostics.allRequestRate(getContext()));
